getThumb repeats the same "stop if the activity has been released" block three times: before decoding, after seeking and after reading a frame. Each copy checks isRelease, recycles the half-built thumbnail bitmap and returns null. The copies are identical today, but any future slow step, or any change to how an abandoned thumbnail is cleaned up, has to be repeated by hand in every copy, and it is easy to miss one. I want the abandon-on-release handling written once, with thumbnail results exactly as they are now in every case.

getThumb builds one thumbnail bitmap per slot and is slow, because it seeks the preview grabber and decodes a full frame. Since onDestroy can set isRelease while this is running, the method checks the flag at three points: once before any decoding starts, once after g.seekFrame, and once after g.readFrame. Each check has the same body. If isRelease is true, it recycles bmp unless it is already recycled and returns null. That is three copies of a six-line block in one method.

The duplication is the real weakness. Each copy is a small policy: how to throw away a thumbnail that will never be shown. If a maintainer later decides to do more when abandoning, such as clearing the canvas, or adds another expensive step like a second read, every copy has to be found and changed the same way. Having three copies also makes the method harder to read. The decoding flow is split up by cleanup code that says nothing new after the first time.

I will move the check-and-recycle into one private method next to getThumb. It takes the bitmap under construction and returns a boolean: true when the activity is released and the bitmap has been recycled, false when work should go on. The helper has to return a boolean rather than the null Bitmap, because the caller must leave getThumb at that point and only the caller can return. Each of the three sites then becomes a single `if (...) { return null; }`, in the brace style the rest of the file uses. I thought about wrapping the seek and read in a try/finally, or throwing a private exception to unwind. Both would change the control flow far more than this duplication justifies. They would also tangle with the `g != null` branch and its own `return null`.

That `else { return null; }` branch, taken when the preview source has no grabber, stays as it is. It does not recycle bmp today. Making it do so would be a behaviour change beyond this refactor, even if a harmless one. It would also mix a separate concern into the helper, since that branch is not about release at all. I also keep the existing comment about checking isRelease after each slow step. It stays accurate, because the check still happens after each step and is now spelled through the helper.

Behaviour is unchanged in every path. isRelease is volatile and was read exactly once in each of the three old checks. The helper reads it exactly once per call, so how the checks interleave with onDestroy does not change. The guard against recycling an already recycled bitmap is kept in the helper. The order of operations is also the same: the first check still comes after canvas and matrix are set up and before cacheFrame is inspected, and the later two still sit between seekFrame, readFrame and copyPixelsFromBuffer.

Two examples. Suppose onDestroy sets isRelease while g.seekFrame is running for slot 3. Today the second check sees true, recycles the thumbWidth by thumbHeight bitmap and returns null. readFrame is never called and pixs is not touched. With the helper, the second call returns true after recycling the same bitmap, and getThumb returns null at the same point. Now suppose isRelease stays false throughout. Each old check falls through. Each helper call returns false without touching bmp, so the frame is copied into cacheFrame and drawn, and the same bitmap is returned.

A test should check both outcomes. With isRelease already set when getThumb runs, the result is null. With a normal load, each slot yields a non-null bitmap of thumbWidth by thumbHeight. A third case worth checking is the helper alone: it returns false and leaves the bitmap unrecycled when the flag is clear, and it returns true with the bitmap recycled when the flag is set.

Nothing outside getThumb changes. The helper is private and its name does not clash with anything in the class. FindVideoFragment still launches the activity with an intent, and the result it gets back under the same key is unaffected.

@@ -150,6 +150,21 @@
     };
 
     /**
+     * Abandons a thumbnail that getThumb is building once the activity is released: recycles bmp
+     * unless it is already recycled and returns true, so the caller can return null. Returns false
+     * and leaves bmp untouched while the activity is still live.
+     */
+    private boolean abandonIfReleased(Bitmap bmp) {
+        if (!isRelease) {
+            return false;
+        }
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Renders slot i of the thumbnail strip: finds the part and the slot's offset within it, seeks
      * the preview grabber to the matching frame and scales the decoded frame into a thumbWidth by
      * thumbHeight bitmap. Returns null when the activity is released part-way or the source has no
@@ -218,10 +233,7 @@
 
         float viewRate = (float) thumbWidth / (float) thumbHeight;
 
-        if (isRelease) {
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-            }
+        if (abandonIfReleased(bmp)) {
             return null;
         }
         if(cacheFrame != null && ! cacheFrame.isRecycled()){
@@ -264,18 +276,12 @@
                 // Seeking and reading are slow, so isRelease is checked again after each step
                 // before the shared buffers are touched.
                 g.seekFrame(videoPart.getStartFrameIndex() + beforeFrameLength);
-                if (isRelease) {
-                    if (!bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
+                if (abandonIfReleased(bmp)) {
                     return null;
                 }
                 g.readFrame(pixs);
 
-                if (isRelease) {
-                    if (!bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
+                if (abandonIfReleased(bmp)) {
                     return null;
                 }
                 // pixs holds width*height*2 bytes, matching the RGB_565 cacheFrame that
